Some filter keys have neither a bundled icon nor a remote logo. The filter list has no picture of its own for such a key, so its row can show an empty icon slot next to keys that all have one, and selecting it changes nothing in that slot. Please give these keys a simple icon made from the first letter or digit of their label, with an outlined look when unselected and a filled look when selected, like the bundled icons. Keys that already have a bundled icon or a remote logo must look exactly as they do now.

The icon of a row comes from one of two sources today. updateDrawables stores an outlined and a filled drawable for each name it knows, and setKeyDisplay puts one of them on ivFilterIcon. A name that matches no branch gets no entry and falls back to the remote logo. If the key has no logo either, nothing supplies a picture, and the comment on the last branch says as much: such a key "shows only a remote logo, if the key has one".

The root cause is that the list of names is fixed in the code, while the filter keys are data that probably comes from a server. A new key can arrive at any time without a matching drawable. Adding another branch for every such name would help only until the next unknown name appears, and each one would also need two new drawable resources. A fallback that works for any label closes the gap for good.

The label is the one thing a row has that is both visible and specific to the key. An icon built from its first letter is therefore recognisable without new artwork. A single generic placeholder drawable would be simpler, but two unknown keys side by side would then look the same, and it would still need an outlined and a filled resource to follow the selection.

Selection matters here because both branches of setKeyDisplay set the same default_text_color on the label and the count. Besides the marker view, the change from outlined to filled icon is the only lasting sign that a row is selected. The fallback should follow the same convention: a ring around the letter while the key is unselected, and a solid circle with the letter cut out of it while the key is selected.

The right place is the end of setKeyDisplay, after the if/else on isSelected. Full binds and Int payload rebinds both go through that method, so the icon follows the selection in either case. If I put the fallback in bindTitles, a payload rebind would leave the outlined version on a key that has just been selected. Calling it after both branches also means that the label colour is already set, so I can read textFilterKey.currentTextColor and draw the icon in that same colour without a new colour resource.

The fallback must never replace a better picture. setInitialIcon therefore returns early when the key has a logo or when unSelectedMenuMap contains its name. The logo check is important on payload rebinds: those do not load the logo again, so drawing a letter over it would lose the logo until the next full bind. The check on one map is enough, because updateDrawables always writes the outlined and the filled entry together.

Take a key with the name "occasion", the label "Occasion" and no logo. Today updateDrawables adds no entry for it, so neither map lookup finds a drawable and the ImageView receives nothing. With the change, the early return does not apply, the first letter or digit of the label is "O", and the row shows an outlined "O" while isSelected is false and a filled one when it is true. A key named "sleeve_type" still gets ic_filter_sleeve_type_outlined or ic_filter_sleeve_type_filled, because its name is in the map and setInitialIcon returns before it touches the view.

The label is not always a clean word. I take the first character for which isLetterOrDigit is true, so "(new) arrivals" gives "N" and "3/4 length" gives "3". The letter is uppercased with the default locale rather than Locale.ROOT, because this is text shown to the user and not a lookup key. The matching of names in updateDrawables keeps Locale.ROOT, as its comment explains.

If the label is null or has no letter or digit, there is nothing to draw, and I set the image to null explicitly. Simply returning would be weaker. A Glide clear acts on a Glide request, so a bundled icon that a recycled row received through setImageResource can probably survive it and end up next to the wrong label. Setting either a letter or null gives a key without its own picture a definite state in every case. A key with a null name follows the same path, so the comment saying that its current image is left in place has to change.

For the drawing itself I prefer a small Drawable subclass over a generated bitmap. It has no pixels to manage, it stays sharp if the ImageView scales it, and it can report an intrinsic size, which matters if the view wraps its content. I use 24 dp, the usual size for Material icons. At a density of 3 that is 72 pixels, so the radius is 36 pixels and the inner edge of the ring lies at 0.88 times that, or 31.68 pixels. The size of the bundled drawables should still be checked against this value on a device.

The shape is built as a path when the bounds change, not on every draw. For the filled form I subtract the letter from the circle with Path.op, so the row background shows through and I do not have to guess a contrasting colour. For the outlined form I subtract a smaller circle and then unite the result with the letter. The letter is centred by its measured text bounds rather than by its baseline, so that letters of different shapes all sit in the middle of the circle.

A logo that exists but fails to load is a separate case, and I leave it alone. The key still has a logo, so setInitialIcon returns early and the slot behaves as it does now. Covering it would mean handling the load error and also remembering that failure for later payload rebinds, which goes beyond keys that have no picture at all. An empty string as a logo also counts as a logo, and whether the data ever contains one still has to be checked.

Nothing changes for callers. The adapter is created with an empty list and then filled through setFilterTitles by FilterFragment, and neither the constructor nor that method changes. If somebody passed a filled list to the constructor and never called setFilterTitles, known names without a logo would show a letter until the maps are built, which is still better than an empty slot. The comments that describe the fallback to a remote logo need the third case added.

A test should bind a key with an unknown name and no logo, and check that ivFilterIcon has a drawable whose intrinsic size is 24 dp. It should then change isSelected, rebind with an Int payload, and check that a new drawable is in place. Three more cases are worth pinning down: a known name keeps its bundled resource, a key with a logo is not overwritten on a payload rebind, and a label such as "--" leaves the image null even when the holder showed a bundled icon before.

@@ -3,7 +3,8 @@
  * count, a selection marker and an icon. setFilterTitles swaps in a new list, rebuilds two
  * name-to-drawable maps through updateDrawables, and then rebinds every row. A full bind goes
  * through bindTitles, which uses setKeyDisplay for the text, count, marker and bundled icon and
- * falls back to a remote Glide logo. A partial bind with an Int payload runs only setKeyDisplay. A
+ * falls back to a remote Glide logo. A key with neither gets the first letter or digit of its label
+ * as its icon. A partial bind with an Int payload runs only setKeyDisplay. A
  * click on an unselected key is passed to the host fragment, and a click on a selected key only
  * replays the zoom animation. The constructor does not fill the maps, so bundled icons appear only
  * after setFilterTitles has run once.
@@ -13,6 +14,13 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -196,8 +204,8 @@
 
     /**
      * Sets the label, count, marker and bundled icon from arrayList[position], so position must be
-     * a valid index into the current list. A name with no entry in the maps leaves the icon as it
-     * is, which is blank after a Glide clear or the remote logo.
+     * a valid index into the current list. A name with no entry in the maps keeps its remote logo,
+     * or gets the initial of its label from setInitialIcon when it has no logo.
      */
     private fun setKeyDisplay(holder: FilterTitleHolder, position: Int) {
         val binding = holder.binding
@@ -228,8 +236,8 @@
             binding.textFilterKey.setTextColorType(baseFragment.getString(R.string.default_text_color))
             binding.textCount.setTextColorType(baseFragment.getString(R.string.default_text_color))
 
-            // A null name never matches, since updateDrawables inserts only non-null names, and
-            // the current image is left in place.
+            // A null name never matches, since updateDrawables inserts only non-null names. Such a
+            // key is left to its remote logo or to setInitialIcon below.
             if (selectedMenuMap.containsKey(filterKeyModel.productFiltersKey?.name)) {
                 selectedMenuMap[filterKeyModel.productFiltersKey?.name.orEmpty()]?.let {
                     binding.ivFilterIcon.setImageResource(it)
@@ -253,6 +261,107 @@
             binding.textFilterKey.setTextColorType(baseFragment.getString(R.string.default_text_color))
             binding.textCount.setTextColorType(baseFragment.getString(R.string.default_text_color))
         }
+
+        // Runs after both branches, so the label colour that the initial is drawn in is already set.
+        setInitialIcon(binding, filterKeyModel)
+    }
+
+    /**
+     * Shows the first letter or digit of the label as the icon of a key that has neither a bundled
+     * drawable nor a remote logo. A label without any letter or digit leaves the icon blank.
+     */
+    private fun setInitialIcon(binding: ItemFilterKeyTextBinding, model: FilterKeyInfoView) {
+
+        val filterKey = model.productFiltersKey
+
+        // Payload rebinds do not load the logo again, so it must not be overwritten here.
+        if (filterKey?.logo != null || unSelectedMenuMap.containsKey(filterKey?.name)) {
+            return
+        }
+
+        val initial = filterKey?.display?.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            // A recycled row may still hold the icon of its previous key.
+            binding.ivFilterIcon.setImageDrawable(null)
+            return
+        }
+
+        binding.ivFilterIcon.setImageDrawable(
+            InitialIconDrawable(
+                initial.toString().uppercase(Locale.getDefault()),
+                model.isSelected,
+                binding.textFilterKey.currentTextColor,
+                binding.ivFilterIcon.resources.displayMetrics.density
+            )
+        )
+    }
+
+    /**
+     * Draws the initial inside a ring, or cut out of a solid circle when isFilled is true, to match
+     * the outlined and filled bundled icons.
+     */
+    private class InitialIconDrawable(
+        private val initial: String,
+        private val isFilled: Boolean,
+        iconColor: Int,
+        density: Float
+    ) : Drawable() {
+
+        private val size = (SIZE_DP * density).toInt()
+        private val iconPath = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+
+            // Centred by the measured bounds of the glyph, not by its baseline.
+            val textBounds = Rect()
+            val initialPath = Path()
+            paint.textSize = radius
+            paint.getTextBounds(initial, 0, initial.length, textBounds)
+            paint.getTextPath(initial, 0, initial.length, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), initialPath)
+
+            iconPath.reset()
+            iconPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            if (isFilled) {
+                iconPath.op(initialPath, Path.Op.DIFFERENCE)
+            } else {
+                val innerPath = Path()
+                innerPath.addCircle(centerX, centerY, radius * RING_INNER_RATIO, Path.Direction.CW)
+                iconPath.op(innerPath, Path.Op.DIFFERENCE)
+                iconPath.op(initialPath, Path.Op.UNION)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(iconPath, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val SIZE_DP = 24
+            const val RING_INNER_RATIO = 0.88f
+        }
     }
 
     /**
@@ -275,8 +384,8 @@
      * Clears both maps, then refills them from the current list. The name is matched after
      * lowercasing with Locale.ROOT, so the result does not depend on device locale. The entry is
      * stored under the original name, so "Brand" matches the brand branch and is looked up as
-     * "Brand". Names that match no branch get no entry and fall back to the remote logo. Duplicate
-     * names write the same values again.
+     * "Brand". Names that match no branch get no entry and fall back to the remote logo, or to the
+     * initial of the label when there is no logo. Duplicate names write the same values again.
      */
     private fun updateDrawables() {
 
@@ -538,7 +647,7 @@
                 "sleeve_type" -> {
 
                     // This is the last branch. Any name not listed above gets no bundled icon and
-                    // shows only a remote logo, if the key has one.
+                    // shows a remote logo, if the key has one, or else the initial of its label.
                     it.productFiltersKey?.let { productFiltersKey ->
                         productFiltersKey.name?.let { key ->
                             unSelectedMenuMap[key] = R.drawable.ic_filter_sleeve_type_outlined
